The keyword search test claims that an empty keyword starts no search, but checks only the toast. A keyword that matches nothing is not tried there. Both cases should be pinned down, so that a search listing wrong or no feedback for such input gets caught.

keywordSearchListsTheNeedItems says in its comment that an empty keyword gives only a toast and starts no search. The assertion under it covers the first half: it compares the toast text with 请输入查询的关键字. If the app showed that toast and still sent the empty keyword to the server, the check would pass, and the search for 钢 right after it would hide the slip by loading its own results.

The rows on screen are the simplest witness. I take them once the screen has settled after the tap on 求购, send the empty keyword, check the toast, let the screen settle again and compare. With "" the present lines look at one string only; the new ones also require the same rows before and after. Comparing with what was there, rather than with a fixed list of titles, keeps the check independent of what the need side shows before a search. Waiting before the second reading matters, because a search that did start would probably answer only later, and an immediate reading could miss it. The rows are read as a List of strings, so the file needs that import.

The other gap is a keyword that is valid but matches nothing. The test only searches for 钢, which gives three rows, so the empty answer is never seen on this path. For 没有这种商品 I expect the need side to show the keyword together with 暂无数据，点击重试. Asking for the keyword as well as the message shows that the view belongs to this search and not to an earlier load. That the search list uses this same no-data text is my inference from the app's other lists, and it still has to be checked by running the test.

I give the unmatched keyword its own test with a fresh start, because searching again from a result screen would bring in a second question. The empty keyword stays where it is, since the search for 钢 after it also shows that the screen remains usable. All existing checks stay.

@@ -23,6 +23,7 @@
 import com.rennevan.hangye.service.UserInfoService;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,12 +87,25 @@
 	public void keywordSearchListsTheNeedItems() throws Exception {
 		Device.start();
 		Screen screen = Screen.supplyTab().tap("求购");
-		// An empty keyword gives only a toast and starts no search.
+		List<String> before = screen.loaded().rows();
+		// An empty keyword gives only a toast and starts no search, so the rows stay as they were.
 		assertEquals("请输入查询的关键字", screen.search("").toast());
+		assertEquals(before, screen.loaded().rows());
 		screen.search("钢").loaded();
 		assertTrue(screen.texts().containsAll(asList("求购", "钢", "单价:4000.0元 数量:20个")));
 		// The same title appears twice, once for each of two separate items.
 		assertEquals(asList("求购无缝钢管", "求购镀锌钢板", "求购无缝钢管"), screen.rows());
+	}
+
+	@Test
+	public void keywordWithoutAMatchShowsTheNoDataView() throws Exception {
+		Device.start();
+		Screen screen = Screen.supplyTab().tap("求购");
+		// No seeded item has this in its title, so the search succeeds but finds nothing.
+		String keyword = "没有这种商品";
+		screen.search(keyword).loaded();
+		// The keyword is checked too, so that the view is known to belong to this search.
+		assertTrue(screen.texts().containsAll(asList(keyword, "暂无数据，点击重试")));
 	}
 
 	@Test
